Paging in the home video list drifts out of step with what is on screen. A failed refresh still resets the page counter, so the next scroll to the bottom fetches page 2 again over a longer list. A page requested before a refresh can be appended to the new rows. Videos that shift onto the next page because new ones were published appear twice. After the end of the list is reached, the footer keeps asking for the same empty page. The list should page from what it actually shows, never repeat a video, and state clearly when there is nothing more.

Today the paging state is one integer, mPager. onRefresh sets it to 1 before the page-1 request goes out, loadMore asks for mPager + 1, and LoadMoreCallBack.onSuccess increments it. Nothing else tracks whether a request is running, which list a response belongs to, which videos are already shown, or whether the server has run out of pages.

The first flaw is where the reset happens. Because mPager = 1 runs in onRefresh and not when the rows are actually replaced, a refresh that fails or comes back empty still rewinds the counter, while ReFreshCallBack.onFailed and onEmpty deliberately keep the existing rows on screen. Take a list holding three pages with mPager at 3. A refresh fails and mPager is now 1. The next scroll to the bottom asks for page 2, and those videos are appended after page 3 a second time. The fix is to reset the counter at the point where page 1 really replaces the rows. handleData is that point, for the cached body in bindData and for a successful refresh alike. With the reset there, the same failed refresh leaves mPager at 3, and the next load-more asks for page 4. The request itself simply sends "page" 1.

Moving the reset has one side effect I have to handle. bindData paints the cached body through handleData before any network call. If the reset stayed in onRefresh and I only removed it, a fresh fragment with a cached list and a failing first refresh would have mPager at 0 and would load page 1 onto a page-1 list. Putting the reset inside handleData covers that case, because the cached rows then count as page 1.

The second flaw is concurrency between the two request kinds. If a load-more is in flight when a refresh succeeds, handleData calls replaceAll, and then the old load-more response arrives. It gets appended after the fresh page 1 and bumps mPager to 2, even though what it holds is page 2 of the previous listing. I want each load-more to remember which list it was asked for. A counter, mListVersion, is bumped whenever handleData replaces the rows. LoadMoreCallBack captures the value at request time and drops its result if the value has moved on. I considered a version bumped in onRefresh instead, but that would also discard a perfectly good page whenever the refresh then failed and the old rows stayed. Tying the version to the replacement itself throws away exactly the responses that no longer fit.

Alongside that, loadMore should not start at all while page 1 is being reloaded, because those rows are about to be replaced. It should also not start when the adapter is empty, since there is no page to continue from. In both cases the footer is finished immediately. A running load-more should not be doubled either. SmartRefreshLayout does not normally call onLoadMore again while loading, so in that case I return without touching the footer, which still belongs to the running request. For this I need two flags, mRefreshing and mLoadingMore. mLoadingMore is cleared in LoadMoreCallBack.onComplete whatever the version, so a stale request still releases the slot and stops the footer. The existing code already relies on onComplete running after failures and empty results, as the share flow does when it hides its loading dialog.

mRefreshing also lets onRefresh ignore a second call while one is running. The fragment can be asked to refresh from outside, through the inherited refresh layout, and two overlapping page-1 requests could finish in either order. An older body could then overwrite a newer one on screen. Letting the running request answer both calls is simpler than ordering them, and the inherited refresh header still gets finished by that request's onComplete. mRefreshing is cleared there as well.

The third flaw is duplicates across pages. The server pages by offset, and this list shows an update count, so new videos clearly arrive between loads. When they do, the tail of page 1 slides onto page 2. If page 1 holds videos a to e and page 2 later comes back as d, e, f, g, h, today d and e are shown twice. I keep a Set of the ids already in the adapter. handleData clears and refills it, and handleMoreData extends it. For that example only f, g and h are appended. A helper, isNewVideo, records an id and reports whether it was new. A video with an empty id cannot be compared, so it always counts as new rather than being silently dropped.

Deduplication has a few edge cases. A later page can consist entirely of already-shown videos. It is still a page the server has handed out, so mPager still advances. Otherwise the next load-more would ask for the same page again and loop. addAll is then skipped because there is nothing to add. Within page 1 the set starts empty, so the first video is always kept. The hot-author row's add(1, ...) therefore still finds at least one video row, and I extend that comment to say so.

The fourth flaw is the end of the list. LoadMoreCallBack.onEmpty calls handlerMoreEmpty and leaves mPager unchanged, but nothing tells the footer. Every further scroll asks for the same empty page and reports the end again. I add mHasMore. It becomes false when a current load-more comes back empty, and onComplete then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. loadMore also returns early with that call while mHasMore is false. handleData sets mHasMore back to true and calls setNoMoreData(false), because a new page 1 starts a new listing with its own end. An empty page from a stale request does not flip mHasMore, since it describes a listing that is gone. It still shows the end-of-list message as before, though.

A failed load-more keeps its current behaviour. It reports the error, the counter stays, and the same page is tried on the next scroll. The footer finishes normally because mHasMore is untouched.

The cache and the request parameters stay as they are. handlerBefore still validates and caches only page-1 bodies. lastRequestTime is still sent only with page 1 and only when known. The page number still travels under "page", so the server sees the same requests it sees today, except for the repeated and overlapping ones that are no longer sent.

Several comments become false and need rewording: the mPager field comment, the one in onRefresh about resetting the page, the replaceAll comment in handleData that credits onRefresh with the reset, and the LoadMoreCallBack javadoc and onEmpty comment. The new fields get their own short explanations in the file's style.

A test should pin down a few things. After a failed refresh over a three-page list, the next load-more requests page 4. A load-more that answers after a successful refresh appends nothing and leaves mPager at 1. A later page overlapping page 1 adds only unseen ids, and a page of pure duplicates still advances the counter. After an empty later page, loadMore sends nothing more until handleData runs again. Two refresh calls in a row produce one request.

@@ -57,8 +57,10 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeVideoListFragment extends BaseHomeFragment {
     /**
@@ -85,11 +87,36 @@
     RecyclerView recyclerView;
 
     /**
-     * Highest page the adapter holds: onRefresh resets it to 1, loadMore asks for mPager + 1, and
-     * only LoadMoreCallBack.onSuccess increments it, so a failed or empty page is requested again
-     * on the next load-more.
+     * Highest page the adapter holds: handleData sets it to 1 whenever page 1 replaces the rows,
+     * whether from the cache or from a successful refresh, loadMore asks for mPager + 1, and only
+     * a current LoadMoreCallBack.onSuccess increments it, so a failed refresh keeps the pages
+     * already shown and a failed or empty page is requested again on the next load-more.
      */
     private int mPager;
+    /**
+     * Ids of the videos already in the adapter, rebuilt by handleData and extended by
+     * handleMoreData, so a video that slides onto a later page because new ones were published
+     * meanwhile is not shown twice.
+     */
+    private final Set<String> mLoadedVideoIds = new HashSet<>();
+    /**
+     * Bumped each time handleData replaces the rows; a load-more response that was requested for
+     * an older list is dropped instead of being appended to the new one.
+     */
+    private int mListVersion;
+    /**
+     * True while a page-1 request is running; a second refresh is not started meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a later page is being fetched, so only one load-more runs at a time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a current later page came back empty; the footer then shows the end of the list
+     * until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The column type travels in the arguments bundle, which Android restores when it re-creates
@@ -195,6 +222,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already running answers this call too, so two page-1 responses can never
+        // overwrite each other in an unknown order.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+
         // The full-screen loading state is shown only when there is nothing to show, so cached
         // rows stay visible while the refresh runs.
         if (mAdapter.getDataSize() <= 0) {
@@ -202,9 +236,9 @@
         }
 
         Map<String, Object> paramsMap = new ArrayMap<>();
-        // Resetting the page makes the next load-more ask for page 2 after any refresh.
-        mPager = 1;
-        paramsMap.put("page", mPager);
+        // Page 1 is always asked for; mPager moves back to 1 only when handleData actually
+        // replaces the rows, so a failed refresh leaves paging where the shown list ends.
+        paramsMap.put("page", 1);
         // lastRequestTime is sent only once known, so the very first load without a cache omits
         // it.
         if (!TextUtils.isEmpty(lastRequestTime)) {
@@ -215,10 +249,27 @@
     }
 
     private void loadMore() {
+        // A running load-more keeps the footer; it is finished by that request's onComplete.
+        if (mLoadingMore) {
+            return;
+        }
+        // Once the end of the list is known, nothing is asked for until page 1 is loaded again.
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Nothing is fetched while page 1 is being reloaded, since the rows are about to be
+        // replaced, nor while no rows are shown, since there is no page to continue from.
+        if (mRefreshing || mAdapter.getDataSize() <= 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+
         // Later pages send only the page number and never lastRequestTime.
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", mPager + 1);
-        AutoNetUtil.appExecuteGet("/init.php?c=column&a=videoNew", params, new LoadMoreCallBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=column&a=videoNew", params, new LoadMoreCallBack(mListVersion));
     }
 
     /**
@@ -285,6 +336,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            mRefreshing = false;
             // refresh is inherited and may be null, hence the check; finishRefresh(800) ends the
             // refresh state after an 800 ms delay.
             if (refresh != null) {
@@ -295,9 +347,16 @@
 
     /**
      * Validates later pages the same way as ReFreshCallBack but never writes the cache, which
-     * holds only page 1.
+     * holds only page 1. It remembers the list version it was requested for, so a page that
+     * arrives after handleData has replaced the rows is neither appended nor counted.
      */
     private class LoadMoreCallBack extends AbsAutoNetCallback<NewHomeVideoResponse, NewHomeVideoBody> {
+        private final int listVersion;
+
+        public LoadMoreCallBack(int version) {
+            listVersion = version;
+        }
+
         @Override
         public boolean handlerBefore(NewHomeVideoResponse newHomeVideoResponse, FlowableEmitter<NewHomeVideoBody> e) {
             NewHomeVideoBody data = newHomeVideoResponse.getData();
@@ -319,8 +378,13 @@
         public void onSuccess(NewHomeVideoBody newHomeVideoBody) {
             super.onSuccess(newHomeVideoBody);
             mEmptyLayout.showContent();
+            // A page requested for a list that handleData has since replaced belongs to an older
+            // listing; it is dropped and mPager, already set back to 1, is left alone.
+            if (listVersion != mListVersion) {
+                return;
+            }
             // The only place the page counter moves forward, so mPager always matches the last
-            // page actually appended.
+            // page actually received; a page whose videos were all shown already still counts.
             mPager++;
             handleMoreData(newHomeVideoBody.getVideoList());
         }
@@ -334,15 +398,26 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            // An empty page leaves mPager unchanged and reports the end of the list through
-            // handlerMoreEmpty.
+            // An empty page leaves mPager unchanged, reports the end of the list through
+            // handlerMoreEmpty and, unless the list has been replaced meanwhile, switches the
+            // footer to its no-more-data state until page 1 is loaded again.
             HandlerError.handlerMoreEmpty();
+            if (listVersion == mListVersion) {
+                mHasMore = false;
+            }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            refreshLayout.finishLoadMore();
+            // The slot is released whatever the list version, so a stale request never blocks
+            // the next load-more.
+            mLoadingMore = false;
+            if (mHasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -353,6 +428,14 @@
      * rows.
      */
     private void handleData(NewHomeVideoBody newHomeVideoBody) {
+        // Page 1 replaces every row, so paging, the end-of-list state and the known ids all
+        // start over, and any load-more still running for the old rows becomes stale.
+        mListVersion++;
+        mPager = 1;
+        mHasMore = true;
+        refreshLayout.setNoMoreData(false);
+        mLoadedVideoIds.clear();
+
         List<NewHomeVideoItemEntity> dataList = new ArrayList<>();
         List<HomeBannerEntity> bannerEntities = newHomeVideoBody.getFocus();
         if (bannerEntities != null && !bannerEntities.isEmpty()) {
@@ -372,6 +455,10 @@
         List<NewHomeVideoEntity> videoEntities = newHomeVideoBody.getVideoList();
         if (videoEntities != null && !videoEntities.isEmpty()) {
             for (NewHomeVideoEntity item : videoEntities) {
+                // A video repeated within page 1 is shown once.
+                if (!isNewVideo(item)) {
+                    continue;
+                }
                 NewHomeVideoItemEntity videoItemEntity = new NewHomeVideoItemEntity(HomeVideoListAdapter.OPT_TYPE_VIDEO);
                 videoItemEntity.setVideoEntity(item);
                 videoList.add(videoItemEntity);
@@ -381,7 +468,8 @@
         // hot authors are shown after the first video
         List<HotAuthorEntity> hotList = newHomeVideoBody.getVideoAnchorList();
         // At least 3 authors are needed for the row; add(1, ...) also needs at least one video
-        // row, which holds because both callers pass only bodies with a non-empty video list.
+        // row, which holds because both callers pass only bodies with a non-empty video list and
+        // the id set starts empty, so the first video is never dropped as a duplicate.
         if (hotList != null && hotList.size() >= 3) {
             NewHomeVideoItemEntity hotItemEntity = new NewHomeVideoItemEntity(HomeVideoListAdapter.OPT_TYPE_VIDEO_AUTHOR);
             hotItemEntity.setHotAuthorList(hotList);
@@ -389,7 +477,7 @@
         }
 
         dataList.addAll(videoList);
-        // replaceAll drops any pages loaded earlier, which is why onRefresh resets mPager to 1.
+        // replaceAll drops any pages loaded earlier, which is why mPager was set back to 1 above.
         mAdapter.replaceAll(dataList);
     }
 
@@ -407,12 +495,30 @@
         List<NewHomeVideoItemEntity> dataList = new ArrayList<>();
         if (videoEntities != null && !videoEntities.isEmpty()) {
             for (NewHomeVideoEntity item : videoEntities) {
+                // Videos that slid onto this page from one already shown are skipped.
+                if (!isNewVideo(item)) {
+                    continue;
+                }
                 NewHomeVideoItemEntity videoItemEntity = new NewHomeVideoItemEntity(HomeVideoListAdapter.OPT_TYPE_VIDEO);
                 videoItemEntity.setVideoEntity(item);
                 dataList.add(videoItemEntity);
             }
-            mAdapter.addAll(dataList);
-        }
+            if (!dataList.isEmpty()) {
+                mAdapter.addAll(dataList);
+            }
+        }
+    }
+
+    /**
+     * Records the video's id and reports whether it is new to the list; a video without an id
+     * cannot be compared and always counts as new.
+     */
+    private boolean isNewVideo(NewHomeVideoEntity item) {
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return mLoadedVideoIds.add(id);
     }
 
     /**
